When binding a profile card fails, the error does not always say what is at fault. If a required view is missing and the resources have no name for its ID, the caller gets a `Resources.NotFoundException` instead of the usual "Missing required view" error. If the root is not a `ConstraintLayout`, the plain cast failure gives no hint of which view was passed in.

A missing view should always surface as the `NullPointerException`, identified by name or else by hex ID. A wrong root should still raise `ClassCastException`, but state the expected type, the actual type and the root's ID. Messages for nameable missing views stay unchanged.

`bind` has two ways of failing that matter here, and both can leave the reader of a stack trace without the useful fact. When a lookup comes back null, control reaches the code after the labelled block, which asks the resources for the name of `id` and only then builds the `NullPointerException`. When everything is found but the root has another type, the cast inside the return statement throws by itself.

The first problem is one of ordering. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know, and that happens before the "Missing required view with ID: " message is put together. The secondary failure replaces the primary one. The existing comment even records this as the outcome for an unknown ID. It is also an unlucky pairing: a numeric ID that has drifted away from the resources is a likely reason for a lookup to return null, so the case where the name is unavailable is one where the message is most needed.

Take the worked case in that comment, where the `numberPhone` lookup returns null and `id` is 2131363998. If the resources know the ID, the present lines give the prefix followed by the resource name, and the new lines give exactly the same text. If the resources do not know it, the present lines end in `NotFoundException` with no mention of a missing view. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a089e". I choose hex because Android resource IDs are normally written that way in resource tables and tooling, so the value can be searched for directly.

The second problem is milder. The cast failure does report class names at runtime, but nothing about which view was handed in. An app can have many views of one class, so the ID is the part that leads back to the layout. With a `FrameLayout` root that contains all the expected children and has no ID, the new message reads "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout with ID: none". The exception type remains `ClassCastException`, so a handler for it keeps working.

I considered moving the root check to the top of `bind`, which would fail sooner. That would change which error wins when the root is wrong and a child is missing too: today the missing child is reported, because the cast comes after all the lookups. Keeping the check just before the return preserves that order, so only the text of the failure differs. The cast in the return statement stays and can no longer fail once the check has passed.

Both failures need an ID turned into text, so one small private helper, `describeId`, serves them. It handles `View.NO_ID` first, because a root without an ID is perfectly ordinary and 0xffffffff would only puzzle the reader. Otherwise it tries the resource name and falls back to hex. It catches only `Resources.NotFoundException`; any other failure there is a different fault and should not be swallowed. The fallback also suits IDs made at runtime with `View.generateViewId`, which have no resource name.

The one change a caller could trip over is the exception type for an unknown ID: code that catches `NotFoundException` around `bind` for this purpose would no longer see it. I think that is right, since the missing view is the actual fault, but it is worth checking that nothing relies on it. The header comment and the two comments beside the failures describe the old behaviour, so they have to follow.

Tests should pin the unchanged message for a missing view with a known name, and the `NullPointerException` with the hex value when the resources reject the ID. For the root, they should cover a wrong type with a named ID and one with no ID, checking both class names in the text. One more case, a wrong root that also lacks a child, should still report the missing child.

@@ -2,10 +2,13 @@
  * View binding for a card layout whose bind() looks up eleven children of a ConstraintLayout root
  * in a fixed order. It turns the newsHeader child into an ItemHeaderBinding and passes everything
  * to the constructor. The first lookup that returns null ends the search, and a
- * NullPointerException names that view's resource.
+ * NullPointerException names that view's resource, or gives its ID in hex when the resources have
+ * no name for it. A root that is not a ConstraintLayout ends in a ClassCastException that states
+ * the root's type and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,16 +138,36 @@
       if (timeEmail == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout only here, after all eleven lookups succeed; any
-      // other root type throws ClassCastException.
+      // The root type is checked only here, after all eleven lookups succeed, so a missing child
+      // is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName()
+            + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       return new ProfileCardBinding((ConstraintLayout) rootView, includedHeader, body, card,
               frame, icon, imageAvatar, nameReceiver, noticeText, numberPhone, placeOrder,
               timeEmail);
     }
     // Worked case: if numberPhone's lookup returns null, id is 2131363998 here, so the message
-    // carries that resource's name; an ID unknown to the resources throws NotFoundException
-    // instead.
-    String name = rootView.getResources().getResourceName(id);
+    // carries that resource's name, or 0x7f0a089e if the resources do not know the ID.
+    String name = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Describes a view ID for an error message: its resource name, its hex value when the resources
+   * have no name for it, or "none" for a view without an ID.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the binding failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
